When pictures are picked or the upload tile is tapped on the work form, nothing shows what the adapter decided. It does not log the raw picPaths value, which paths were new or duplicates, how many are held afterwards, or why the tile refused. Paths past the third are silently hidden. Please add debug logging for these decisions so the strip's behaviour can be traced from logcat.

Today the `addPhoto` handler reads `picPaths` from `SharePutils` and cuts off the first character. It splits on commas and appends each entry that `mDatas` does not already contain, then redraws. Its only diagnostic is one `Log.e` line with `pics.length`. That count is the number of entries in the preference, not the number actually added. So a picPaths of ",a.jpg,b.jpg" with `mDatas` already holding a.jpg logs 2, yet only b.jpg goes in. The raw string is never logged. If the value is odd, for example it lacks the leading separator, the first path loses a character and nothing in the log shows why. The tile click has the same gap: it shows a toast or calls `showPhoto` with `3 - mDatas.size()` and leaves no trace of which branch ran or how many slots it requested.

I want one tag for the adapter, so I add a private `TAG` constant next to the handler rather than inventing per-call strings. I keep the existing `Log.e` line exactly as it is, since someone may already filter on it. Routine decisions get `Log.d`: preview index, requested slot count, raw picPaths with the count held before, each skipped duplicate, and a summary of added versus total. `Log.w` is for the two cases that deserve attention. One is a tile tap when three or more are held. The other is the list growing past three after a merge, because bind then hides rows from index 3 on while keeping them in `mDatas`. Nothing about control flow, toasts, the request count or `notifyDataSetChanged` changes.

The warning for more than three paths is worth having. `showPhoto` is asked only for the remaining slots, but the handler merges every entry in the preference. So if picPaths accumulates across picks, and it probably does, `mDatas` can exceed three. Take `mDatas` as [a, b] and picPaths ",a,b,c,d". Today this logs only "选择照片张数==4" and silently holds four paths, one of them hidden. With the new lines it logs the raw value with held before=2, skips a and b, reports "added 2 of 4, held now=4", and warns that rows from index 3 are hidden.

The duplicate check needs braces now, since the body counts additions and the else logs the skip. Behaviour is unchanged: a path is added only when `contains` is false. I log the raw `paths` before the `substring` call. If the preference is missing and the call throws, the last line in the log already shows what was read. The exception itself stays as it is.

A test should pin down that the merge result is unchanged. From [a.jpg] with ",a.jpg,b.jpg", `mDatas` still ends as [a.jpg, b.jpg]. With three held, tapping the tile still only shows the toast, and `showPhoto` is never called.

@@ -143,15 +143,20 @@
 				ImageView iv_photo = (ImageView) v;
 				int p = (Integer) v.getTag();
 				if (p < mDatas.size()) {
+					Log.d(TAG, "preview picture " + p + " of " + mDatas.size());
 					gotoOtherActivity(ShowImageActivity.class, p, mDatas);
 				} else {
 					// With three or more pictures the tile only shows a toast; otherwise the
 					// request is for the remaining slots, e.g. one picture held leaves 2.
 					if (mDatas.size() >= 3) {
+						Log.w(TAG, "upload tile tapped with " + mDatas.size()
+								+ " pictures held, limit is 3");
 						Toast.makeText(mContext, "亲！不要贪心哟~最多传3张",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					Log.d(TAG, "upload tile tapped, requesting "
+							+ (3 - mDatas.size()) + " more pictures");
 					((AddWorkActivity) mContext).showPhoto(mContext, iv_photo,
 							addPhoto, 3 - mDatas.size());
 				}
@@ -178,6 +183,8 @@
 		it.putExtra("pics", (Serializable) data);
 		mContext.startActivity(it);
 	}
+
+	private static final String TAG = "AddworkAdapter";
 
 	/**
 	 * 选择照片完成后处理，添加图片
@@ -192,14 +199,26 @@
 			// separator, and the ones not yet in mDatas are appended. Then the whole list is
 			// redrawn.
 			String paths = sp.getInfo("picPaths");
+			Log.d(TAG, "picPaths=" + paths + ", held before=" + mDatas.size());
 			// e.g. picPaths ",a.jpg,b.jpg" gives [a.jpg, b.jpg]; if mDatas already holds a.jpg,
 			// only b.jpg is added.
 			String[] pics =paths.substring(1, paths.length()).split(",");
 			if (pics != null) {
 				Log.e("选择照片张数", "选择照片张数==" + pics.length);
+				int added = 0;
 				for (String str : pics) {
-					if (!mDatas.contains(str))
+					if (!mDatas.contains(str)) {
 						mDatas.add(str);
+						added++;
+					} else {
+						Log.d(TAG, "skip path already held: " + str);
+					}
+				}
+				Log.d(TAG, "added " + added + " of " + pics.length
+						+ ", held now=" + mDatas.size());
+				if (mDatas.size() > 3) {
+					Log.w(TAG, "holding " + mDatas.size()
+							+ " paths; rows from index 3 are hidden");
 				}
 				notifyDataSetChanged();
 			}
